The remove-members screen only lets people tick members one row at a time. Clearing out a whole group, or a filtered search result, takes one tap per member, and there is no quick way to undo a selection. The screen also cannot tell whether every row shown is already ticked, so it cannot show a matching "select all" state. The list needs bulk actions: tick every shown member, untick every shown member, and clear the entire selection. Each action should report the selection to the existing callback once, and the ticks on screen must stay in step.

Today selection lives in two places that `check` keeps paired. Each `ProjectMemberInfo` has an `isCheck` flag, and the adapter keeps `checkList`, which holds the chosen members by reference. A tap on the checkbox or its layout calls `check(viewHolder, position)`. That method sets the checkbox, flips the flag, and then either adds the member to `checkList` or removes it. Once all that is done, it hands the whole `checkList` to `callBack.getAddContacts`. There is no other entry point, so selecting N members takes N taps and causes N callbacks.

The activity uses this adapter over a full source list. During a search it also calls `updateListView(filterDateList)`. The comment on `updateListView` says swapping the list leaves `checkList` alone, and the field comment says `checkList` is never reset. That is deliberate: a search must not lose members chosen earlier. It also means the only way to narrow the selection is to tap each member off again.

I want three public operations and one query. `setAllChecked(boolean)` ticks or unticks every member in the list being displayed. `clearChecks()` empties the whole selection, including members hidden by the current filter. `isAllChecked()` says whether every displayed row is ticked, so the screen can label its toggle. `getCheckedCount()` returns `checkList.size()`, for a counter such as a delete button label. The callback interface stays as it is. Each bulk action calls `getAddContacts` once with the full `checkList`, the same shape of data the activity already gets after a single toggle.

I keep `setAllChecked` scoped to the current `list` on purpose. After a filter, "select all" should mean the rows the user can see, not members they cannot see. `clearChecks` is the one wide action. It unticks everything in `checkList` and also any displayed row whose flag is still set. Otherwise a member whose flag was true but which never entered `checkList` would keep its tick after a clear.

The lines I change stay with the same pairing `check` uses: flag and list change together. In `setAllChecked(true)`, a member is added to `checkList` only if `checkList.contains(member)` is false. Without that test, selecting all twice, or after some single taps, would put duplicates in the list. `contains` uses `equals`, just as the existing `checkList.remove` does, so the two agree on what counts as the same member. For `setAllChecked(false)` I remove in a loop while `remove` returns true. If an earlier path ever left a duplicate, every copy goes, not just the first.

I track whether anything changed, and only then log, call `notifyDataSetChanged()` and fire the callback. Pressing "select all" when everything is already selected then does not send a redundant callback or redraw. An empty or null list returns at once. The single-tap path still fires its callback after every toggle, and I do not change that, because the activity probably relies on it.

Redrawing is enough to update the ticks. The line in `getView` sets `viewHolder.check.setChecked(model.isCheck())` on every bind, so once the flags change, `notifyDataSetChanged()` repaints every visible checkbox correctly. I note this in the comment there, since the bulk actions depend on it.

I move the callback call at the end of `check` into a small private `notifyCheckChanged()` so the three places that report the selection share one line. I do not add a null guard there. `check` never had one, and I do not want to change how a missing callback behaves.

`isAllChecked` reads the flags of the displayed list and returns false for a null or empty list. A "select all" toggle over nothing should not show as ticked. I base it on the flags, not on `checkList`, because the flags are what the rows show.

There is one oddity I leave alone: `getCheckList()` returns `list`, the displayed members, not `checkList`. Some caller may depend on that, so I keep its result and only add a comment saying what it returns. The callback and `getCheckedCount` are the ways to read the selection.

Some comments become false or incomplete. The field comment says `checkList` is "never reset", which stops being true once `clearChecks` exists, so I rewrite it. The class header gains a sentence on the bulk actions. The comments on `updateListView` and in `check` get a clause about scope and about the flag-and-list pairing. The `callBack` field gets a short comment saying when it fires.

Here is an example. The list holds members A, B and C, and the user has tapped B, so `checkList` is [B]. Today, selecting everyone takes taps on A and C, with callbacks carrying two and then three entries. With `setAllChecked(true)`, A and C are flagged and appended, `checkList` becomes [B, A, C], the list redraws once, and one callback carries three entries. A second `setAllChecked(true)` finds nothing to change and stays silent.

Now suppose the user searches and `updateListView` shows only [C]. `setAllChecked(false)` unflags C and removes it, leaving `checkList` as [B, A]. `isAllChecked()` on the filtered list is now false. `clearChecks()` then unflags B and A, empties `checkList`, redraws, and reports an empty list once. Calling it again does nothing.

A test should cover these points. Select-all never creates duplicates, even after single taps. Deselect-all on a filtered list leaves hidden selections in place. Clear empties everything and resets the flags. Each effective bulk action fires exactly one callback, a no-op fires none, and `isAllChecked` is false for an empty list.

@@ -4,7 +4,9 @@
  * rows through ViewHolder, shows a letter header on the first row of each sort letter, and wires
  * both the checkbox and its layout to check. check flips the member's isCheck flag, keeps
  * checkList in step by reference, and passes checkList to the DelContactsCallBack after every
- * toggle.
+ * toggle. The owning screen can also mark or unmark every shown row at once, clear the whole
+ * selection, and ask whether every shown row is ticked; each bulk action that changes something
+ * redraws the list and reports checkList to the callback once.
  */
 package com.ralmetro.atg.adapter;
 
@@ -36,10 +38,14 @@
 		SectionIndexer {
 	private Context mContext;
 	private List<ProjectMemberInfo> list = null;
+	/**
+	 * Receives checkList after every single toggle and after each bulk action that changed
+	 * something.
+	 */
 	private DelContactsCallBack callBack;
 	/**
-	 * Created with the adapter and never reset, so it keeps its entries across calls to
-	 * updateListView.
+	 * Created with the adapter. updateListView does not reset it, so it keeps its entries across
+	 * filters; only clearChecks empties it, and setAllChecked(false) drops the shown members.
 	 */
 	private List<ProjectMemberInfo> checkList = new ArrayList<>();
 	/**
@@ -62,7 +68,7 @@
 	 */
 	public void updateListView(List<ProjectMemberInfo> list) {
 		// Swaps the backing list and redraws. Rows then index the new list, while checkList keeps
-		// its earlier entries.
+		// its earlier entries. setAllChecked and isAllChecked act on this new list only.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -134,7 +140,8 @@
 			viewHolder.mLtTitle.setVisibility(View.GONE);
 		}
 		// The checked state always comes from the model, so a recycled row does not keep the
-		// previous member's tick.
+		// previous member's tick. It also means the bulk actions only have to set the flags and
+		// call notifyDataSetChanged to repaint every visible checkbox.
 		viewHolder.check.setChecked(model.isCheck());
 		viewHolder.phone.setText(model.getMobile());
 		String name = model.getName();
@@ -220,7 +227,8 @@
 	private void check(final ViewHolder viewHolder, final int position) {
 		// Toggles the member. Setting both the checkbox and the model flag keeps the screen and
 		// later rebinds in agreement. checkList.remove relies on ProjectMemberInfo equality, or on
-		// identity if equals is not overridden.
+		// identity if equals is not overridden. setAllChecked and clearChecks keep to the same
+		// pairing of flag and list.
 		ProjectMemberInfo checkModel = list.get(position);
 		if (checkModel.isCheck()) {
 			viewHolder.check.setChecked(false);
@@ -234,11 +242,105 @@
 			LogUtils.e("选中："+checkList.size());
 		}
 		// The callback always receives the complete current checkList after each toggle.
+		notifyCheckChanged();
+	}
+
+	/**
+	 * 将当前显示的所有成员设为选中或取消选中。
+	 * Only the rows of the current list are touched, so after a filter through updateListView the
+	 * hidden members keep their state. The list is redrawn and the callback fires once, and only
+	 * if something changed.
+	 *
+	 * @param checked true to mark every shown member, false to unmark them
+	 */
+	public void setAllChecked(boolean checked) {
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (ProjectMemberInfo member : list) {
+			if (checked) {
+				if (!checkList.contains(member)) {
+					checkList.add(member);
+					changed = true;
+				}
+			} else {
+				while (checkList.remove(member)) {
+					changed = true;
+				}
+			}
+			if (member.isCheck() != checked) {
+				member.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			LogUtils.e((checked ? "全选：" : "全不选：") + checkList.size());
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * 清空所有选中的成员。
+	 * Unlike setAllChecked(false) this also drops members hidden by the current filter, and it
+	 * clears the flag of any shown member that is still marked.
+	 */
+	public void clearChecks() {
+		boolean changed = !checkList.isEmpty();
+		for (ProjectMemberInfo member : checkList) {
+			member.setCheck(false);
+		}
+		checkList.clear();
+		if (null != list) {
+			for (ProjectMemberInfo member : list) {
+				if (member.isCheck()) {
+					member.setCheck(false);
+					changed = true;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		LogUtils.e("清空：" + checkList.size());
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
 		callBack.getAddContacts(checkList);
 	}
 
+	/**
+	 * Returns the displayed list, not the selection. The selection reaches the callback, and its
+	 * size is available from getCheckedCount.
+	 */
 	public List<ProjectMemberInfo> getCheckList() {
 		return list;
+	}
+
+	/**
+	 * @return true when the current list has at least one member and every shown member is
+	 *         marked; false for a null or empty list
+	 */
+	public boolean isAllChecked() {
+		if (null == list || list.isEmpty()) {
+			return false;
+		}
+		for (ProjectMemberInfo member : list) {
+			if (!member.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of members currently selected, including those hidden by a filter
+	 */
+	public int getCheckedCount() {
+		return checkList.size();
 	}
 
 	static final class ViewHolder {
